Clicking one of the five buttons on the labels screen hides it, but that lasts only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every hidden button is back. Within a single run there is the opposite problem: a hidden button cannot be brought back at all.

Hidden buttons should stay hidden when the activity is recreated from saved state. The user should also get an options menu entry, "Show hidden buttons", that makes all five visible again. A fresh launch should still start from the layout as it does today.

The screen exists to show five views and let each one be hidden with a click. The class comment says so: each view has its own click listener that hides the clicked view. Each bind method finds its view by id, puts it in a local named btn, attaches the listener and returns, so the activity itself keeps no reference to any of the five views.

That is where the trouble starts. The fields I have beside the binds are config and profile, and neither has anything to do with the buttons. Once a click has hidden a view, the only record of it is the view's own visibility. Android saves some state for views that have ids, such as text being edited or a scroll position, but plain visibility is not part of it. When the activity is recreated, the layout is inflated again, the binds attach fresh listeners to fresh views, and whatever was hidden returns.

Take a concrete case. The user clicks the view bound by bindSecondButton, the one with id jajtilbaw, and its visibility goes from View.VISIBLE, which is 0, to probably View.GONE, which is 8. The device is rotated. Under the present lines the new instance looks up jajtilbaw in the newly inflated layout and finds it at whatever the layout declares, most likely 0 again. The user sees a button they had dismissed a moment ago.

With the new lines, onSaveInstanceState writes 8 under the second button's key and 0 under the other four. The next onCreate runs its binds and then restoreButtons, which reads those five numbers and sets the second view back to 8. The user sees the same four buttons before and after the rotation. The same path covers a process the system kills in the background, since that state also comes back through the Bundle.

Making the hiding durable has a side effect I should deal with in the same piece of work. Today rotation is an accidental way of getting the buttons back. Once that stops, a user who hides all five is left with an empty screen until the activity is finished and launched anew. So an explicit way back belongs here, and an options menu entry is the least intrusive one: it needs no change to the layout and takes no meaning away from an existing gesture. I considered having Back reveal the hidden buttons first, but that would surprise anyone who just wants to leave.

I store the visibility itself and not a hidden flag. The listeners are separate classes, and whether they use INVISIBLE or GONE is their decision and still has to be checked. The two differ on screen, because INVISIBLE keeps the space and GONE gives it up. If I stored a boolean I would have to guess which one to apply on restore. Storing the integer from getVisibility reproduces whatever the listener did, and it goes on working if a listener later switches from one to the other.

An alternative would be to have each listener report its click to the activity, which could then keep a set of hidden ids. That means changing five constructors and creating a second record that can drift from what is on screen. Reading the views at save time needs no cooperation from the listeners, and the views cannot disagree with themselves. So the listeners keep their no-argument constructors and the bind methods go on creating them in the same way.

The activity does need to reach the views after binding, so each bind method now assigns its view to a field in place of the local. I prefer that to an array of ids with repeated lookups, because the ids would then stand in two places, and a sixth button could be added to one and forgotten in the other. A missing id still fails at the setOnClickListener call inside the bind method, just as the comment there warns, so a broken layout is noticed at the same point as before.

Each button gets its own key in the Bundle. A single int array would be shorter, but it gives meaning to position, and a later reordering of the buttons would silently apply one button's state to another. With named keys, restoreVisibility can also pass the view's current visibility as the default to getInt. If a key is absent, the view simply stays as the layout made it.

The order in onCreate matters. The fields are filled by the five bind calls, and those are interleaved with showWelcomeToast, with bindThirdButton coming last. Restoring has to follow that last bind, or at least one field would still be null. I put the call right after it and leave the sequence before it alone, including the toast, so the welcome message still appears on every creation. Whether it ought to appear again after a rotation is a separate question.

On a first launch the Bundle is null, so restoreButtons returns at once and the layout's own visibility stands. That is also what happens when the user finishes the activity and opens it afresh, which is what I want: the hiding belongs to this visit to the screen and is not a lasting preference. Keeping it in shared preferences would turn a casual click into something permanent, and nothing here suggests that is intended.

For the menu I keep the entry present and enabled at all times. It is tempting to show it only when something is hidden, but the activity is not told when a listener hides a view, so nothing would refresh the menu at that moment. An entry that was left out while all buttons were visible might then never turn up when it is needed. Choosing it with nothing hidden just sets five visible views to visible, which has no effect. Any other menu item is still passed to the superclass.

There is one assumption in showAllButtons: it sets all five views to VISIBLE, so a view the layout deliberately starts as hidden would be revealed too. That is probably not the case, since a hidden view cannot be clicked and a hide-on-click listener on it would be pointless, but the layout should be checked. Showing a button does not touch its listener, so a button that has been brought back can be hidden again with another click, and the next save records whatever is true by then.

A test should pin down the round trip. Launch the activity, click the first and fourth buttons, recreate it, and check that those two report the same visibility as before while the other three are still visible. Then select the menu entry and expect all five to be VISIBLE, recreate once more, and expect them to stay that way, which proves the saved values follow the current state and not the first click. A last case should set one view to INVISIBLE directly, recreate, and expect INVISIBLE, not GONE, because that distinction is the reason for storing the integer.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of five views, each with its own click listener that hides the clicked view, and
- * shows a short toast when the activity is created. onCreate fills a local label holder, inflates
+ * shows a short toast when the activity is created. Hidden views stay hidden when the activity is
+ * recreated from saved state, and an options menu entry makes all five visible again.
+ * onCreate fills a local label holder, inflates
  * the layout, then attaches the listeners and shows the toast in a fixed interleaved order. Two
  * public init methods build the config and profile fields only when called, and onCreate calls
  * neither, so both fields stay null until some other caller does. The relay methods form chains
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,34 +25,78 @@
     private ConfigHolder3 config;
     private EndpointLogger profile;
 
+    // Instance state keys, one per button, each holding that button's visibility.
+    private static final String STATE_FIRST_BUTTON = "labels.firstButton.visibility";
+    private static final String STATE_SECOND_BUTTON = "labels.secondButton.visibility";
+    private static final String STATE_THIRD_BUTTON = "labels.thirdButton.visibility";
+    private static final String STATE_FOURTH_BUTTON = "labels.fourthButton.visibility";
+    private static final String STATE_FIFTH_BUTTON = "labels.fifthButton.visibility";
+
+    private static final int MENU_SHOW_BUTTONS = Menu.FIRST;
+
+    // Set by the bind methods, so all five are null until onCreate has run them.
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
+    private View fourthButton;
+    private View fifthButton;
+
     /**
      * Each bind method looks up a view by id in the current content view, so it must run after
      * setContentView; a missing id gives null, and setOnClickListener then throws a
-     * NullPointerException.
+     * NullPointerException. The view is kept in a field so that its visibility can be saved,
+     * restored and reset later.
      */
     private void bindFirstButton() {
-        View btn = findViewById(R.id.vniyz);
-        btn.setOnClickListener(new LabelsActivityFirstButtonOnClickListener());
+        firstButton = findViewById(R.id.vniyz);
+        firstButton.setOnClickListener(new LabelsActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View btn = findViewById(R.id.jajtilbaw);
-        btn.setOnClickListener(new LabelsActivitySecondButtonOnClickListener());
+        secondButton = findViewById(R.id.jajtilbaw);
+        secondButton.setOnClickListener(new LabelsActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View btn = findViewById(R.id.lqtb);
-        btn.setOnClickListener(new LabelsActivityThirdButtonOnClickListener());
+        thirdButton = findViewById(R.id.lqtb);
+        thirdButton.setOnClickListener(new LabelsActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View btn = findViewById(R.id.itamhfq);
-        btn.setOnClickListener(new LabelsActivityFourthButtonOnClickListener());
+        fourthButton = findViewById(R.id.itamhfq);
+        fourthButton.setOnClickListener(new LabelsActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        View btn = findViewById(R.id.tpmv);
-        btn.setOnClickListener(new LabelsActivityFifthButtonOnClickListener());
+        fifthButton = findViewById(R.id.tpmv);
+        fifthButton.setOnClickListener(new LabelsActivityFifthButtonOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility that onSaveInstanceState stored for each button. On a fresh launch
+     * there is no state, and the visibility given by the layout stands.
+     */
+    private void restoreButtons(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreVisibility(state, STATE_FIRST_BUTTON, firstButton);
+        restoreVisibility(state, STATE_SECOND_BUTTON, secondButton);
+        restoreVisibility(state, STATE_THIRD_BUTTON, thirdButton);
+        restoreVisibility(state, STATE_FOURTH_BUTTON, fourthButton);
+        restoreVisibility(state, STATE_FIFTH_BUTTON, fifthButton);
+    }
+
+    private void restoreVisibility(Bundle state, String key, View button) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
+
+    private void showAllButtons() {
+        firstButton.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+        thirdButton.setVisibility(View.VISIBLE);
+        fourthButton.setVisibility(View.VISIBLE);
+        fifthButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +204,8 @@
         showWelcomeToast();
         bindFifthButton();
         bindThirdButton();
+        // Needs all five button fields, so it comes after the last bind call.
+        restoreButtons(savedInstanceState);
     }
 
     /**
@@ -166,4 +216,37 @@
         this.profile = new EndpointLogger();
         this.profile.getEndpoint();
     }
+
+    /**
+     * Stores the visibility itself and not a hidden flag, so INVISIBLE and GONE both come back as
+     * the click listener left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BUTTON, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_BUTTON, thirdButton.getVisibility());
+        outState.putInt(STATE_FOURTH_BUTTON, fourthButton.getVisibility());
+        outState.putInt(STATE_FIFTH_BUTTON, fifthButton.getVisibility());
+    }
+
+    /**
+     * The entry is always present, because the activity is not told when a listener hides a view.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_BUTTONS, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_BUTTONS) {
+            showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
